The text helpers in AesCipher only work with the built-in default key, while the byte helpers already come in a variant that takes an explicit key. A caller that has its own key and wants the same hex text form has to rebuild it by hand. The text round trip is also not a true inverse: encryption reads the text as UTF-8, but decryption rebuilds the string with the platform's default charset, so non-ASCII text can come back changed. Malformed hex input is not rejected either. An odd-length string loses its last character without any error. The text path should accept an explicit key, give back exactly what went in, and reject broken hex with a clear message.

The class has two layers. The byte layer has `encryptBytes` and `decryptBytes` for the default key, plus `encryptBytesWithKey` and `decryptBytesWithKey` for any key. The text layer has only `encryptText` and `decryptText`, and both are tied to the static `key` that comes from `EncryptUtil.getKey()`. The HTTP client in this program already passes its own `encryptKey` into the byte methods and then wraps the result in Base64 itself. So keyed use is real here, but a caller who wants the hex text form with its own key has no method for it. They would have to copy the `getBytes("utf-8")` and `toHexString` steps themselves.

The second problem is the charset asymmetry. `encryptText` turns the text into bytes with `text.getBytes("utf-8")`. `decryptText` turns the decrypted bytes back with `new String(decryptBytesWithKey(textBytes, key))`, which uses the platform default charset. Take the input "café". Encryption feeds the bytes 63 61 66 C3 A9 into the cipher. After decryption those same five bytes come back. On a JVM whose default charset is windows-1252, they decode to "cafÃ©", not "café". On a UTF-8 default the result happens to be right. Whether text survives a round trip should not depend on how the JVM was started.

The third problem is in `hexToBytes`. It sizes the array as `len / 2` and loops `i < (len / 2)`, so for an odd length the last character is dropped without notice. For "ABC" it builds a one-byte array holding 0xAB and ignores the "C". That byte then goes into the cipher, which fails later with an error that has nothing to do with the real cause, probably an `IllegalBlockSizeException` from `doFinal`. For a bad character such as "0G", `Integer.parseInt("G", 16)` throws a `NumberFormatException`. Its message names the one-character substring but gives no position in the input. Each byte also costs two `substring` calls and two `parseInt` calls. That is clumsy for what is a single digit lookup.

My plan follows the shape the byte API already has. `encryptText` becomes a one-line delegation to a new `encryptTextWithKey(text, key)`. The existing body moves into that method unchanged. Its `key` parameter shadows the static field, exactly as it does in `encryptBytesWithKey`. `decryptText` delegates in the same way to a new `decryptTextWithKey(text, key)`. The public signatures and declared exceptions of `encryptText` and `decryptText` stay as they are, so existing callers compile and get the same results.

For the charset I add one constant, `TEXT_CHARSET = Charset.forName("utf-8")`, and decode with `new String(bytes, TEXT_CHARSET)`. I choose the `Charset` overload over `new String(bytes, "utf-8")` on purpose. The string-name overload throws the checked `UnsupportedEncodingException`, and `decryptText` does not declare it today. Adding it would break every caller of `decryptText` that does not already handle it. The `Charset` overload throws nothing checked. The encrypt side keeps `getBytes("utf-8")` because that method already declares `UnsupportedEncodingException`. Both names resolve to the same UTF-8 charset, so the byte sequence going into the cipher is unchanged.

I also considered adding a charset parameter to the text methods. That would invite callers to encrypt with one charset and decrypt with another, which is the very bug I am fixing. The hex text format is produced only by this class, so fixing it to UTF-8 on both sides is the simpler contract. I also considered Base64 in place of hex for the keyed text variant. I rejected it because `encryptText` output may already be stored somewhere as uppercase hex. The keyed variant should produce the same shape, so that a value written with the default key can be read through the keyed method and the other way round.

For `hexToBytes` I add an explicit even-length check and a small private helper, `hexDigit`. The helper uses `Character.digit(c, 16)` and fails with a message that names the bad character and its index. I keep the exception type as `NumberFormatException`, both for odd length and for bad characters. Invalid characters already raise that type today, and any caller catching it keeps working. `NumberFormatException` extends `IllegalArgumentException`, so callers catching the broader type are covered too. `Character.digit` is what `Integer.parseInt` uses internally, so the set of accepted characters does not change. Lowercase a–f stays valid, and anything `parseInt` rejected as a single digit is still rejected.

The empty-string behaviour of `hexToBytes` stays the same: `len <= 0` still returns null, and `decryptTextWithKey` keeps the guard that skips empty text before `hexToBytes` is ever reached. Null text still yields "" on both text paths, because the guards move over unchanged.

Here are the two examples under the new code. `decryptText("ABC")` now throws `NumberFormatException` with "hex string must have an even length: 3" before any cipher work starts. `decryptText("0G")` throws with "invalid hex character 'G' at index 1". For valid input, "AB" still gives the single byte 0xAB: the digits 10 and 11 combine as (10 << 4) + 11, which is 171. That equals the old `10 * 16 + 11`.

A caller can see two changes. First, the text decryption result now depends on UTF-8 and not on the platform default. On a UTF-8 JVM nothing changes; on other JVMs non-ASCII text now decodes correctly. Second, odd-length hex now fails where it used to go on with a truncated array. Both are what the task asks for. `toHexString`, the byte methods and `decryptAes` are not part of this change. The stored format stays exactly the same: uppercase hex, two characters per byte.

I also update the class Javadoc so the text contract is written down: UTF-8 in, uppercase hex out, and the keyed variants alongside the default-key ones. The new methods each get a short comment in the file's existing language, and the decrypt method's comment points to its encrypt counterpart.

A test should check that `decryptTextWithKey(encryptTextWithKey(s, k), k)` returns `s` for a string containing non-ASCII characters. That needs a key of valid AES length; this class passes the key's UTF-8 bytes straight to `SecretKeySpec`, so 16 ASCII characters will do. It should check that `encryptText(s)` equals `encryptTextWithKey(s, EncryptUtil.getKey())`. It should check that `hexToBytes("ab")` and `hexToBytes("AB")` both give 0xAB, and that `hexToBytes` throws `NumberFormatException` for odd lengths and for non-hex characters. Finally it should check that null and empty text still give "" on both text paths.

@@ -1,6 +1,7 @@
 package com.selvavik.hotel.utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,9 +14,13 @@
 
 /**
  * AES对称加密算法
+ * <p>
+ * 文本加密：按UTF-8编码后加密，结果为大写十六进制字符串；文本解密按UTF-8还原。
+ * 文本与字节接口均提供使用默认密钥和使用指定密钥两种形式。
  */
 public final class AesCipher {
     private static final String key = EncryptUtil.getKey();
+    private static final Charset TEXT_CHARSET = Charset.forName("utf-8");
     private static byte[] toKeyBytes(final String key) {
         byte[] bytes;
         try {
@@ -28,6 +33,15 @@
 
     public static String encryptText(final String text) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptTextWithKey(text, key);
+    }
+
+    /**
+     * 使用指定密钥加密文本，文本按UTF-8编码，结果为大写十六进制字符串
+     */
+    public static String encryptTextWithKey(final String text, final String key) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         String result = "";
         if ((null != text) && !"".equalsIgnoreCase(text)) {
             final byte[] textBytes = text.getBytes("utf-8");
@@ -63,10 +77,18 @@
 
     public static String decryptText(final String text) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptTextWithKey(text, key);
+    }
+
+    /**
+     * 使用指定密钥解密{@link #encryptTextWithKey(String, String)}生成的十六进制字符串，按UTF-8还原文本
+     */
+    public static String decryptTextWithKey(final String text, final String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String result = "";
         if ((null != text) && !"".equalsIgnoreCase(text)) {
             final byte[] textBytes = hexToBytes(text);
-            result = new String(decryptBytesWithKey(textBytes, key));
+            result = new String(decryptBytesWithKey(textBytes, key), TEXT_CHARSET);
         }
         return result;
     }
@@ -97,19 +119,33 @@
         return hexBuffer.toString();
     }
 
+    /**
+     * 十六进制字符串转字节数组，大小写均可；长度为奇数或含非十六进制字符时抛出NumberFormatException
+     */
     public static byte[] hexToBytes(final String hex) {
         byte[] bytes;
         final int len = hex.length();
         if (len <= 0) {
             bytes = null;
         } else {
+            if ((len % 2) != 0) {
+                throw new NumberFormatException("hex string must have an even length: " + len);
+            }
             bytes = new byte[len / 2];
             for (int i = 0; i < (len / 2); i++) {
-                bytes[i] = (byte) ((Integer.parseInt(hex.substring(i * 2, (i * 2) + 1), 16) * 16) + Integer.parseInt(
-                        hex.substring((i * 2) + 1, (i * 2) + 2), 16));
+                bytes[i] = (byte) ((hexDigit(hex, i * 2) << 4) + hexDigit(hex, (i * 2) + 1));
             }
         }
         return bytes;
+    }
+
+    private static int hexDigit(final String hex, final int index) {
+        final char c = hex.charAt(index);
+        final int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     private static byte[] decryptAes(final byte[] rawKey, final byte[] encrypted) throws InvalidKeyException,
